Database product detection misses application subclasses of stock dialects, platforms, adapters and dictionaries. Each persistence path reads only the simple class name of the dialect, platform, adapter or dictionary object and checks it against a fixed list of prefixes. Teams often subclass a stock dialect to register functions or tweak behaviour, and give the subclass their own name. Such an instance is reported as "unknown" for its whole lifetime, even though its parent class names the database plainly.

Detection should fall back to the superclasses when the object's own class name is not recognized. Names that are recognized today must keep their current results, in all four frameworks.

Today every framework path ends in the same move. hibernateDatabaseProduct, eclipseDatabaseProduct, datanucleusDatabaseProduct and openjpaDatabaseProduct each take the object at the end of the walk. They call getClass().getSimpleName() on it and pass that string to one of four detect methods. Each detect method is a long if/else chain of startsWith checks that ends in "unknown". Only the most-derived class is ever consulted. Whatever that class is called decides the result, and its ancestry plays no part.

That fails for a common case. Suppose an application defines AuditingDialect extending a Hibernate dialect whose simple name is MySQL57Dialect. Today the Hibernate path gets "AuditingDialect", and no prefix in the chain matches it, so detectDatabaseProductHibernate returns "unknown". detectDatabaseProduct logs that it could not detect the product, and the loading cache stores "unknown" for that session. Every later doPre on the session then records "unknown" in LAST_DATABASE_PRODUCT. The same happens with an anonymous subclass, whose simple name is the empty string, and with a custom EclipseLink platform, DataNucleus adapter or OpenJPA dictionary.

The fix is to keep trying. If the class's own simple name matches nothing, try its superclass, then that class's superclass, and so on. The first class in the chain whose name matches any prefix decides the product. If the walk reaches the end of the chain without a match, the answer is "unknown" as before. The chain always ends, because getSuperclass returns null above Object. Object's own simple name matches none of the prefixes, and neither, probably, do generic library base classes such as a plain "Dialect" or "DatabasePlatform". So the loop needs no extra guard.

With the new lines, AuditingDialect is tried first and matches nothing. MySQL57Dialect is tried next and gives "mysql". Names that already match are settled on the first pass, with the same prefixes in the same order as the current chains. So a dialect simply named PostgreSQL95Dialect still gives "postgresql". On the OpenJPA path, PostgresDictionary still gives "postgresql" and OracleDictionary still gives "oracle". The only outcomes that change are ones that today end in "unknown".

I could have wrapped each of the four if/else chains in its own superclass loop. That would mean four copies of the same loop around four copies of nearly the same chain. Those chains already differ from one another in small, deliberate ways: OpenJPA's "Postgres" prefix and its MariaDB-as-mysql rule, DataNucleus's SQLite, and the Ingres, Interbase and Pointbase entries that only some chains carry. Four duplicated loops would make those differences harder to see, not easier. So I am turning each chain into an ordered table of prefix and product pairs, one per framework, with a single helper that walks the hierarchy and scans a table. Each detect method shrinks to one call naming its table. The per-framework differences then show up as differences between four short tables.

The tables are plain String arrays of pairs instead of maps. The matching is by prefix, not by exact key, and the order of the pairs has to stay exactly as it is in the current chains. An array keeps that order on its face, and it needs no new import. I copy each chain's order into its table entry for entry, including OpenJPA's MariaDB entry just ahead of MySQL. As far as I can tell none of the prefixes within one table overlap, so order should not change any result. But preserving it costs nothing and keeps the move mechanical.

I considered checking the dialect object against a list of fully qualified library class names through UntypedReference.isInstanceOf. That looks attractive because detectDatabaseProduct already selects the framework that way. But it would mean listing every dialect, platform, adapter and dictionary class across library versions by full name. Those packages probably move between major versions. The simple-name prefix approach is already what the class relies on, and walking superclasses extends it without adding any new knowledge of the libraries' packages.

The call sites change from passing a String to passing a Class. The helper needs the class in order to walk it. Each path still calls getClass() on the same object at the same point, so a null dialect on the Hibernate path still throws from getClass(). That exception still reaches doPre wrapped by Guava, as the comment there says. The null checks for a non-RDBMS store manager and a non-JDBC OpenJPA configuration stay in front of the call and keep returning "unknown" on their own.

Precedence needs a clear rule. If an application class is itself named after one product but extends a dialect for another, the most-derived matching name wins. That follows from trying the class before its ancestors, and it is the same answer the code gives today for that object. The helper's comment states this rule, and so does the class comment, which currently says only the object's simple class name is mapped. I am also correcting the comment in detectDatabaseProduct that describes "unknown" as a class name matching no prefix, since now the whole chain has to fail.

Some behaviour changes without any custom code involved. A stock library class that matches no prefix itself but extends one that does will now report its parent's product. For instance, a Hibernate dialect named for a MySQL-compatible fork that extends a MySQL dialect would probably go from "unknown" to "mysql". That agrees with how the OpenJPA table already folds MariaDB into "mysql", so I accept it. If it ever misreports, the remedy is a prefix entry placed where it is tried on the class's own name before the walk reaches the parent.

Cost is not a concern. The walk runs inside the CacheLoader, once per session or entity manager instance. It visits a handful of classes and does a few dozen startsWith calls at most. The new results only appear for instances detected after the change. Instances already cached keep their value until they are collected, and nothing needs migrating.

getSimpleName is already called on every path today, so walking ancestors adds no new kind of reflective call. The empty simple name of an anonymous class simply fails every prefix and passes control to its superclass, which is exactly the behaviour I want.

Tests should pin down four things. First, every prefix in each of the four tables gives the same product for a class named with it as the old chains did, including "HSQLDialect" giving "hsqldb" rather than "h2", "PostgresDictionary" giving "postgresql", and "MariaDBDictionary" giving "mysql" on OpenJPA. Second, a subclass with an unrelated name resolves to its parent's product on every framework path. Third, an anonymous subclass resolves the same way. Fourth, a class whose whole chain matches nothing, down to Object, gives "unknown", and a subclass named after one product that extends another reports its own name's product.

@@ -4,8 +4,10 @@
  * the call to the parent pre-callback. doPre looks up the intercepted object in a weak-keyed cache
  * whose loader, detectDatabaseProduct, picks a framework by instance check on a class name. It
  * then walks that framework's object graph through the Untyped wrapper classes to a dialect,
- * platform, adapter or dictionary object, and maps that object's simple class name to a lowercase
- * product string. The result lands in a per-thread slot that getLastDatabaseProduct reads. The
+ * platform, adapter or dictionary object, and maps the simple name of that object's class to a
+ * lowercase product string. If that name matches no known prefix, the names of its superclasses
+ * are tried in turn, so application subclasses of a stock dialect are still recognized. The
+ * result lands in a per-thread slot that getLastDatabaseProduct reads. The
  * wrappers read properties by name through UntypedReference instead of through the libraries' own
  * types.
  */
@@ -145,8 +147,9 @@
 			LOGGER.debug("Session/entity manager class not recognized: %s", thiz);
 			return "unknown";
 		}
-		// Reached when a framework was recognized but its class name matched no prefix. The
-		// "unknown" value is still returned and cached for that instance.
+		// Reached when a framework was recognized but neither the class of its dialect, platform,
+		// adapter or dictionary nor any superclass of it matched a prefix. The "unknown" value is
+		// still returned and cached for that instance.
 		if ("unknown".equals(databaseProduct)) {
 			LOGGER.debug("Not possible to detect db product from session/entity manager: %s", thiz);
 		}
@@ -154,17 +157,18 @@
 	}
 
 	private static String hibernateDatabaseProduct(UntypedSession session) {
-		// Only the simple class name is used, so the package of the dialect does not matter. If
-		// getDialect() returns null, getClass() throws an unchecked exception that reaches doPre
-		// wrapped by Guava rather than as ExecutionException.
-		String dialectClass = session.getSessionFactory().getDialect().getClass().getSimpleName();
+		// Only simple class names are used, so the package of the dialect or of any superclass
+		// does not matter. If getDialect() returns null, getClass() throws an unchecked exception
+		// that reaches doPre wrapped by Guava rather than as ExecutionException.
+		Class<?> dialectClass = session.getSessionFactory().getDialect().getClass();
 		return detectDatabaseProductHibernate(dialectClass);
 	}
 
 	private static String eclipseDatabaseProduct(UntypedEclipseJpaEntityManager jpaEntityManager) {
 		// Follows the same pattern as the Hibernate path: the simple class name of the active
-		// session's datasource platform selects the product.
-		String platformClass = jpaEntityManager.getActiveSession().getDatasourcePlatform().getClass().getSimpleName();
+		// session's datasource platform, or failing that of one of its superclasses, selects the
+		// product.
+		Class<?> platformClass = jpaEntityManager.getActiveSession().getDatasourcePlatform().getClass();
 		return detectDatabaseProductEclipselink(platformClass);
 	}
 
@@ -183,8 +187,9 @@
 			return "unknown";
 		}
 
-		// For example, an adapter class with simple name "MySQLAdapter" gives "mysql".
-		return detectDatabaseProductDataNucleus(datastoreAdapter.getClass().getSimpleName());
+		// For example, an adapter class with simple name "MySQLAdapter" gives "mysql", and so does
+		// an adapter whose own name matches nothing but which extends "MySQLAdapter".
+		return detectDatabaseProductDataNucleus(datastoreAdapter.getClass());
 	}
 
 	private static String openjpaDatabaseProduct(UntypedOpenJPAEntityManager untypedOpenJPAEntityManager) {
@@ -201,168 +206,147 @@
 			return "unknown";
 		}
 
-		// For example, a dictionary with simple name "OracleDictionary" gives "oracle".
-		return detectDatabaseProductOpenJPA(dbDictionary.getClass().getSimpleName());
-	}
-
-	/**
-	 * Matching is by prefix of the dialect's simple class name, e.g. a simple name
-	 * "MySQL57Dialect" gives "mysql". Anything unlisted gives "unknown".
-	 */
-	private static String detectDatabaseProductHibernate(String dialectClass) {
-		// Prefixes are tried in this order. For example, "HSQLDialect" does not start with "H2",
-		// falls through to the HSQL branch and gives "hsqldb".
-		if (dialectClass.startsWith("MySQL")) {
-			return "mysql";
-		} else if (dialectClass.startsWith("PostgreSQL")) {
-			return "postgresql";
-		} else if (dialectClass.startsWith("Oracle")) {
-			return "oracle";
-		} else if (dialectClass.startsWith("SQLServer")) {
-			// startsWith is case-sensitive, so a name beginning "SqlServer" matches nothing and
-			// gives "unknown".
-			return "sql_server";
-		} else if (dialectClass.startsWith("H2")) {
-			return "h2";
-		} else if (dialectClass.startsWith("HSQL")) {
-			return "hsqldb";
-		} else if (dialectClass.startsWith("Sybase")) {
-			return "sybase";
-		} else if (dialectClass.startsWith("DB2")) {
-			return "db2";
-		} else if (dialectClass.startsWith("Derby")) {
-			return "derby";
-		} else if (dialectClass.startsWith("Firebird")) {
-			return "firebird";
-		} else if (dialectClass.startsWith("Informix")) {
-			return "informix";
-		} else if (dialectClass.startsWith("Ingres")) {
-			return "ingres";
-		} else if (dialectClass.startsWith("Interbase")) {
-			return "interbase";
-		} else if (dialectClass.startsWith("Pointbase")) {
-			return "pointbase";
-		} else {
-			return "unknown";
-		}
-	}
-
-	/**
-	 * Matching is by prefix of the platform's simple class name, e.g. "PostgreSQLPlatform" gives
-	 * "postgresql".
-	 */
-	private static String detectDatabaseProductEclipselink(String datasourcePlatformClass) {
-		// Uses the same prefix rules as the Hibernate mapping but has no Ingres, Interbase or
-		// Pointbase branches, so platform names with those prefixes give "unknown".
-		if (datasourcePlatformClass.startsWith("DB2")) {
-			return "db2";
-		} else if (datasourcePlatformClass.startsWith("Derby")) {
-			return "derby";
-		} else if (datasourcePlatformClass.startsWith("Firebird")) {
-			return "firebird";
-		} else if (datasourcePlatformClass.startsWith("H2")) {
-			return "h2";
-		} else if (datasourcePlatformClass.startsWith("HSQL")) {
-			return "hsqldb";
-		} else if (datasourcePlatformClass.startsWith("Informix")) {
-			return "informix";
-		} else if (datasourcePlatformClass.startsWith("MySQL")) {
-			return "mysql";
-		} else if (datasourcePlatformClass.startsWith("Oracle")) {
-			return "oracle";
-		} else if (datasourcePlatformClass.startsWith("PostgreSQL")) {
-			return "postgresql";
-		} else if (datasourcePlatformClass.startsWith("SQLServer")) {
-			return "sql_server";
-		} else if (datasourcePlatformClass.startsWith("Sybase")) {
-			return "sybase";
-		} else {
-			return "unknown";
-		}
-	}
-
-	/**
-	 * Matching is by prefix of the dictionary's simple class name. The prefix here is "Postgres",
-	 * not "PostgreSQL", e.g. "PostgresDictionary" gives "postgresql". MariaDB is reported as
-	 * "mysql".
-	 */
-	private static String detectDatabaseProductOpenJPA(String dbDictionaryClass) {
-		// "access", "empress" and "soliddb" are returned only by this mapping. The other three
-		// never produce them.
-		if (dbDictionaryClass.startsWith("Access")) {
-			return "access";
-		} else if (dbDictionaryClass.startsWith("DB2")) {
-			return "db2";
-		} else if (dbDictionaryClass.startsWith("Derby")) {
-			return "derby";
-		} else if (dbDictionaryClass.startsWith("Empress")) {
-			return "empress";
-		} else if (dbDictionaryClass.startsWith("Firebird")) {
-			return "firebird";
-		} else if (dbDictionaryClass.startsWith("H2")) {
-			return "h2";
-		} else if (dbDictionaryClass.startsWith("HSQL")) {
-			return "hsqldb";
-		} else if (dbDictionaryClass.startsWith("Informix")) {
-			return "informix";
-		} else if (dbDictionaryClass.startsWith("Ingres")) {
-			return "ingres";
-		} else if (dbDictionaryClass.startsWith("Interbase")) {
-			return "interbase";
-		} else if (dbDictionaryClass.startsWith("MariaDB") || dbDictionaryClass.startsWith("MySQL")) {
-			return "mysql";
-		} else if (dbDictionaryClass.startsWith("Oracle")) {
-			return "oracle";
-		} else if (dbDictionaryClass.startsWith("Pointbase")) {
-			return "pointbase";
-		} else if (dbDictionaryClass.startsWith("Postgres")) {
-			return "postgresql";
-		} else if (dbDictionaryClass.startsWith("SQLServer")) {
-			return "sql_server";
-		} else if (dbDictionaryClass.startsWith("Solid")) {
-			return "soliddb";
-		} else if (dbDictionaryClass.startsWith("Sybase")) {
-			return "sybase";
-		} else {
-			return "unknown";
-		}
-	}
-
-	/**
-	 * Matching is by prefix of the adapter's simple class name, e.g. "SQLiteAdapter" gives
-	 * "sqlite". "SQLServer" never matches "SQLite", so their order does not matter.
-	 */
-	private static String detectDatabaseProductDataNucleus(final String datastoreAdapterClass) {
-
-		// Unlike the Hibernate and OpenJPA mappings, there are no Ingres, Interbase or Pointbase
-		// branches here, and "sqlite" is returned only by this mapping.
-		if (datastoreAdapterClass.startsWith("DB2")) {
-			return "db2";
-		} else if (datastoreAdapterClass.startsWith("Derby")) {
-			return "derby";
-		} else if (datastoreAdapterClass.startsWith("Firebird")) {
-			return "firebird";
-		} else if (datastoreAdapterClass.startsWith("H2")) {
-			return "h2";
-		} else if (datastoreAdapterClass.startsWith("HSQL")) {
-			return "hsqldb";
-		} else if (datastoreAdapterClass.startsWith("Informix")) {
-			return "informix";
-		} else if (datastoreAdapterClass.startsWith("MySQL")) {
-			return "mysql";
-		} else if (datastoreAdapterClass.startsWith("Oracle")) {
-			return "oracle";
-		} else if (datastoreAdapterClass.startsWith("PostgreSQL")) {
-			return "postgresql";
-		} else if (datastoreAdapterClass.startsWith("SQLServer")) {
-			return "sql_server";
-		} else if (datastoreAdapterClass.startsWith("SQLite")) {
-			return "sqlite";
-		} else if (datastoreAdapterClass.startsWith("Sybase")) {
-			return "sybase";
-		} else {
-			return "unknown";
-		}
+		// For example, a dictionary with simple name "OracleDictionary" gives "oracle", and so
+		// does a dictionary whose own name matches nothing but which extends "OracleDictionary".
+		return detectDatabaseProductOpenJPA(dbDictionary.getClass());
+	}
+
+	/**
+	 * Prefixes of Hibernate dialect simple class names with the product each gives, tried in this
+	 * order, e.g. a simple name "MySQL57Dialect" gives "mysql". "HSQLDialect" does not start with
+	 * "H2", falls through to the HSQL entry and gives "hsqldb". startsWith is case-sensitive, so a
+	 * simple name beginning "SqlServer" is not matched by the SQLServer entry.
+	 */
+	private static final String[][] HIBERNATE_DIALECT_PREFIXES = {
+			{ "MySQL", "mysql" },
+			{ "PostgreSQL", "postgresql" },
+			{ "Oracle", "oracle" },
+			{ "SQLServer", "sql_server" },
+			{ "H2", "h2" },
+			{ "HSQL", "hsqldb" },
+			{ "Sybase", "sybase" },
+			{ "DB2", "db2" },
+			{ "Derby", "derby" },
+			{ "Firebird", "firebird" },
+			{ "Informix", "informix" },
+			{ "Ingres", "ingres" },
+			{ "Interbase", "interbase" },
+			{ "Pointbase", "pointbase" }
+	};
+
+	/**
+	 * Matches the dialect class and then its superclasses against HIBERNATE_DIALECT_PREFIXES.
+	 * Anything unlisted gives "unknown".
+	 */
+	private static String detectDatabaseProductHibernate(Class<?> dialectClass) {
+		return detectDatabaseProductInHierarchy(dialectClass, HIBERNATE_DIALECT_PREFIXES);
+	}
+
+	/**
+	 * Prefixes of EclipseLink platform simple class names, e.g. "PostgreSQLPlatform" gives
+	 * "postgresql". Uses the same prefix rules as the Hibernate table but has no Ingres, Interbase
+	 * or Pointbase entries, so platform names with those prefixes give "unknown".
+	 */
+	private static final String[][] ECLIPSELINK_PLATFORM_PREFIXES = {
+			{ "DB2", "db2" },
+			{ "Derby", "derby" },
+			{ "Firebird", "firebird" },
+			{ "H2", "h2" },
+			{ "HSQL", "hsqldb" },
+			{ "Informix", "informix" },
+			{ "MySQL", "mysql" },
+			{ "Oracle", "oracle" },
+			{ "PostgreSQL", "postgresql" },
+			{ "SQLServer", "sql_server" },
+			{ "Sybase", "sybase" }
+	};
+
+	/**
+	 * Matches the platform class and then its superclasses against ECLIPSELINK_PLATFORM_PREFIXES.
+	 */
+	private static String detectDatabaseProductEclipselink(Class<?> datasourcePlatformClass) {
+		return detectDatabaseProductInHierarchy(datasourcePlatformClass, ECLIPSELINK_PLATFORM_PREFIXES);
+	}
+
+	/**
+	 * Prefixes of OpenJPA dictionary simple class names. The prefix here is "Postgres", not
+	 * "PostgreSQL", e.g. "PostgresDictionary" gives "postgresql". MariaDB is reported as "mysql".
+	 * "access", "empress" and "soliddb" are returned only by this table. The other three never
+	 * produce them.
+	 */
+	private static final String[][] OPENJPA_DICTIONARY_PREFIXES = {
+			{ "Access", "access" },
+			{ "DB2", "db2" },
+			{ "Derby", "derby" },
+			{ "Empress", "empress" },
+			{ "Firebird", "firebird" },
+			{ "H2", "h2" },
+			{ "HSQL", "hsqldb" },
+			{ "Informix", "informix" },
+			{ "Ingres", "ingres" },
+			{ "Interbase", "interbase" },
+			{ "MariaDB", "mysql" },
+			{ "MySQL", "mysql" },
+			{ "Oracle", "oracle" },
+			{ "Pointbase", "pointbase" },
+			{ "Postgres", "postgresql" },
+			{ "SQLServer", "sql_server" },
+			{ "Solid", "soliddb" },
+			{ "Sybase", "sybase" }
+	};
+
+	/**
+	 * Matches the dictionary class and then its superclasses against OPENJPA_DICTIONARY_PREFIXES.
+	 */
+	private static String detectDatabaseProductOpenJPA(Class<?> dbDictionaryClass) {
+		return detectDatabaseProductInHierarchy(dbDictionaryClass, OPENJPA_DICTIONARY_PREFIXES);
+	}
+
+	/**
+	 * Prefixes of DataNucleus adapter simple class names, e.g. "SQLiteAdapter" gives "sqlite".
+	 * "SQLServer" never matches "SQLite", so their order does not matter. Unlike the Hibernate and
+	 * OpenJPA tables, there are no Ingres, Interbase or Pointbase entries here, and "sqlite" is
+	 * returned only by this table.
+	 */
+	private static final String[][] DATANUCLEUS_ADAPTER_PREFIXES = {
+			{ "DB2", "db2" },
+			{ "Derby", "derby" },
+			{ "Firebird", "firebird" },
+			{ "H2", "h2" },
+			{ "HSQL", "hsqldb" },
+			{ "Informix", "informix" },
+			{ "MySQL", "mysql" },
+			{ "Oracle", "oracle" },
+			{ "PostgreSQL", "postgresql" },
+			{ "SQLServer", "sql_server" },
+			{ "SQLite", "sqlite" },
+			{ "Sybase", "sybase" }
+	};
+
+	/**
+	 * Matches the adapter class and then its superclasses against DATANUCLEUS_ADAPTER_PREFIXES.
+	 */
+	private static String detectDatabaseProductDataNucleus(final Class<?> datastoreAdapterClass) {
+		return detectDatabaseProductInHierarchy(datastoreAdapterClass, DATANUCLEUS_ADAPTER_PREFIXES);
+	}
+
+	/**
+	 * Tries the simple name of the given class against the prefixes in table order, then the
+	 * simple names of its superclasses in turn, nearest first. The first class in the chain whose
+	 * name matches any prefix decides the product, so a subclass named after one product wins over
+	 * a parent named after another. An anonymous class has an empty simple name and so always
+	 * defers to its superclass. Returns "unknown" once the chain runs out past Object.
+	 */
+	private static String detectDatabaseProductInHierarchy(Class<?> type, String[][] prefixes) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			String simpleName = current.getSimpleName();
+			for (String[] prefix : prefixes) {
+				if (simpleName.startsWith(prefix[0])) {
+					return prefix[1];
+				}
+			}
+		}
+		return "unknown";
 	}
 
 	/**
